The muffin tests repeat themselves in ways that make them easy to break by accident. The spot where the nether portal muffin is eaten (100, 64, -20) is typed out separately where the player is placed and in every assertion on the stored or reached position. Both nether tests build the same server, overworld and nether by hand. The food test keeps each item's hunger and saturation in parallel arrays matched by index. I want each fact written once and each food's expected values next to the food, with every existing check kept as strict as it is.

Three kinds of duplication stand out, and all of them come from the muffins this suite checks.

The first is the eating position. eatNetherPortalMuffin places the player with func_70634_a(100, 64, -20). The moving test then expects 100, 64, -20 from assertPosition, from assertVariables on the saved copy, and from assertVariables on the client copy. The biome test expects the same numbers from assertVariables on the overworld. That makes five literal copies of one triple. Together they say one thing: the muffin stores, and moves the player to, the spot where it was eaten. If someone moves the eating spot, for example to test a negative y, every copy has to change in step. A missed copy fails with a mismatch that looks like a mod bug. I'll name the three coordinates once, with EATEN_X, EATEN_Y and EATEN_Z at the top of the class, and use them everywhere. They are doubles because assertPosition and assertVariables compare boxed Doubles with equals. func_70634_a probably takes doubles too, as the position setter does, so passing the constants there needs no cast. The values stay the same, so assertPosition still receives 100.0, 64.0 and -20.0 exactly.

The second is world setup. The moving test creates a MinecraftServer, an overworld in "plains" and a nether in "nether_wastes". The parameterized test does the same with the biome parameter, except that it throws the nether away with a bare constructor call and a comment explaining why. The two setups must match, because the biome test is only meaningful if a Nether exists and the player still stays put. I'll gather the three constructions into a small private holder class whose constructor takes the overworld biome. It builds the server, then the overworld, then the nether, in the order both tests use today, and exposes overworld and nether as fields. The moving test reads worlds.nether for its assertSame. The biome test simply holds the nether without using it, which makes the old "the instance is not kept" remark unnecessary. I'll replace that remark with one saying why the Nether is there.

I considered a helper returning an array of two ServerWorlds, or one that runs eatNetherPortalMuffin itself. An array loses the names, and worlds[1] reads worse than nether. Hiding the eating inside the setup would tie the setup to one action, and it would stop the moving test from holding both worlds for its MapVariables.get checks on overworld and nether. A two-field holder keeps every current assertion word for word except for the world references.

The third is the food test. It keeps foods, hunger and saturation as three arrays and loops by index. At i = 2 it pairs DiamondmuffinItem.item with hunger[2] = 20 and saturation[2] = 20f. Nothing in the code stops the arrays drifting apart if a food is added to one and not the others. I'll replace the loop with an assertFeeds(food, hunger, saturation) helper placed beside eat. The test then calls assertFeeds(MuffinItem.item, 4, 2.4f), assertFeeds(ChocolatemuffinItem.item, 8, 4.8f) and assertFeeds(DiamondmuffinItem.item, 20, 20f). Each line shows a food and its numbers together. The helper calls eat, so every food still gets a fresh world and player. The comment explaining that moves into the helper's javadoc, where it still holds.

The assertions inside assertFeeds are the loop's assertions. An int hunger is compared with func_75116_a. A float saturation is compared with func_75115_e under the same 1e-4 delta, which resolves to the same double overload as before. The calls run in the same order, muffin, chocolate, diamond, so the first failing food is still the one reported. The tooltip check after the loop is unchanged.

For the nether tests, the assertions and their order stay put. The moving test still asserts the player's world is the nether, checks the position, compares the exact packet class list, checks that the saved copy is shared and dirty, and checks both saved and client variables. The biome test still asserts the player stays in the overworld, that nothing is sent, and that the overworld's variables hold the position. Only where the worlds come from, and how the numbers are spelled, changes. The comment "the nether instance built above" becomes slightly wrong once the nether is built inside the holder. I'll reword it to say the nether built alongside the overworld.

One edge to keep: ServerWorld construction may register the world with its server, and MapVariables.get probably reaches the shared saved data through that server. The holder must therefore use a single server for both worlds, just as the tests do now. Using a new server per world could split the saved copy and break the assertSame between MapVariables.get(overworld) and MapVariables.get(nether). The constructor keeps one local server for both.

As for imports, MinecraftServer, ServerWorld and World are still used by the holder and the tests. The parallel arrays disappear, but Item and PlayerEntity remain in use through assertFeeds, so nothing needs adding or removing at the top.

No check gets looser. The strictest comparisons, the exact Double equality in assertPosition and assertVariables and the exact packet list, receive the same values as before. The food deltas are untouched. The per-slot armor arrays also use parallel indexing, but they follow the slot ordinals on purpose, as their comment explains, so I'll leave them alone.

@@ -47,6 +47,11 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class MagicMuffinsModTest {
+	/** Where the nether portal muffin is eaten, and so the position it must store and move to. */
+	private static final double EATEN_X = 100;
+	private static final double EATEN_Y = 64;
+	private static final double EATEN_Z = -20;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, so every test shares the same registries, holders and
@@ -126,16 +131,9 @@
 
 	@Test
 	void eatingFeedsByTheFoodValues() {
-		Item[] foods = {MuffinItem.item, ChocolatemuffinItem.item, DiamondmuffinItem.item};
-		int[] hunger = {4, 8, 20};
-		float[] saturation = {2.4f, 4.8f, 20f};
-		for (int i = 0; i < foods.length; i++) {
-			// Each food gets a fresh player, so the hunger and saturation read here are what that
-			// one item gave.
-			PlayerEntity player = eat(foods[i]);
-			assertEquals(hunger[i], player.func_71024_bL().func_75116_a());
-			assertEquals(saturation[i], player.func_71024_bL().func_75115_e(), 1e-4);
-		}
+		assertFeeds(MuffinItem.item, 4, 2.4f);
+		assertFeeds(ChocolatemuffinItem.item, 8, 4.8f);
+		assertFeeds(DiamondmuffinItem.item, 20, 20f);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		DiamondmuffinItem.item.func_77624_a(new ItemStack(DiamondmuffinItem.item, 1), null, tooltip, null);
 		// Only the last tooltip line is compared, so any lines added before it do not matter.
@@ -168,6 +166,16 @@
 		return player;
 	}
 
+	/**
+	 * Each food gets a fresh player, so the hunger and saturation read here are what that one item
+	 * gave.
+	 */
+	private static void assertFeeds(Item food, int hunger, float saturation) {
+		PlayerEntity player = eat(food);
+		assertEquals(hunger, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-4);
+	}
+
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
 		assertEquals(duration, instance.func_76459_b());
@@ -176,45 +184,56 @@
 
 	@Test
 	void netherPortalMuffinTakesThePlayerToTheNetherWhereItWasEaten() {
-		MinecraftServer server = new MinecraftServer();
-		ServerWorld overworld = new ServerWorld(server, World.field_234918_g_, "plains");
-		ServerWorld nether = new ServerWorld(server, World.field_234919_h_, "nether_wastes");
-		ServerPlayerEntity player = eatNetherPortalMuffin(overworld);
-		// The player's world field must now be the nether instance built above.
-		assertSame(nether, player.field_70170_p);
-		assertPosition(player, 100, 64, -20);
+		Worlds worlds = new Worlds("plains");
+		ServerPlayerEntity player = eatNetherPortalMuffin(worlds.overworld);
+		// The player's world field must now be the nether built alongside the overworld above.
+		assertSame(worlds.nether, player.field_70170_p);
+		assertPosition(player, EATEN_X, EATEN_Y, EATEN_Z);
 		// Compares an exact list, so an extra, missing or reordered packet fails.
 		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
 				player.field_71135_a.sent.stream().map(Object::getClass).collect(Collectors.toList()));
-		MapVariables saved = MapVariables.get(nether);
+		MapVariables saved = MapVariables.get(worlds.nether);
 		// Both server worlds must resolve to the one saved copy, and that copy must be marked
 		// dirty.
-		assertSame(MapVariables.get(overworld), saved);
+		assertSame(MapVariables.get(worlds.overworld), saved);
 		assertTrue(saved.func_76188_b());
-		assertVariables(saved, 100, 64, -20);
+		assertVariables(saved, EATEN_X, EATEN_Y, EATEN_Z);
 		// A plain World is not a ServerWorld, so get returns the static client copy. Matching
 		// values there show that the sync message reached the handler.
-		assertVariables(MapVariables.get(new World(true, "plains")), 100, 64, -20);
+		assertVariables(MapVariables.get(new World(true, "plains")), EATEN_X, EATEN_Y, EATEN_Z);
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"crimson_forest", "warped_forest", "basalt_deltas", "soul_sand_valley", "nether_wastes"})
 	void netherPortalMuffinLeavesThePlayerInANetherBiome(String biome) {
-		MinecraftServer server = new MinecraftServer();
-		ServerWorld overworld = new ServerWorld(server, World.field_234918_g_, biome);
-		// Built so that a Nether exists, as in the moving case; the instance is not kept.
-		new ServerWorld(server, World.field_234919_h_, "nether_wastes");
-		ServerPlayerEntity player = eatNetherPortalMuffin(overworld);
+		// Built with a Nether, as in the moving case, so staying put is not for want of one.
+		Worlds worlds = new Worlds(biome);
+		ServerPlayerEntity player = eatNetherPortalMuffin(worlds.overworld);
 		// In a Nether biome the player stays in the overworld and nothing is sent, yet the
 		// position is still stored.
-		assertSame(overworld, player.field_70170_p);
+		assertSame(worlds.overworld, player.field_70170_p);
 		assertTrue(player.field_71135_a.sent.isEmpty());
-		assertVariables(MapVariables.get(overworld), 100, 64, -20);
+		assertVariables(MapVariables.get(worlds.overworld), EATEN_X, EATEN_Y, EATEN_Z);
+	}
+
+	/**
+	 * An overworld in the given biome and a nether in nether_wastes, both on one new server and
+	 * built in that order, as the nether portal muffin tests need them.
+	 */
+	private static final class Worlds {
+		final ServerWorld overworld;
+		final ServerWorld nether;
+
+		Worlds(String overworldBiome) {
+			MinecraftServer server = new MinecraftServer();
+			overworld = new ServerWorld(server, World.field_234918_g_, overworldBiome);
+			nether = new ServerWorld(server, World.field_234919_h_, "nether_wastes");
+		}
 	}
 
 	private static ServerPlayerEntity eatNetherPortalMuffin(ServerWorld world) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70634_a(100, 64, -20);
+		player.func_70634_a(EATEN_X, EATEN_Y, EATEN_Z);
 		// The player holds one active effect while eating, and the moving case expects exactly one
 		// SPlayEntityEffectPacket.
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1));
